The download-progress params adapter trusts the tag number alone when decoding. If a peer sends tag 1 or 2 with a wire type other than varint, or tag 255 with a wire type other than length-delimited, decoding either fails the whole message or reads the field wrongly. Protobuf's rule is that a known field number arriving with the wrong wire type is treated as an unrelated field. The adapter should follow that rule: keep such entries as unknown fields so they round-trip, and decode the real fields only when their encoding matches.

Today decode asks the reader for the next tag and switches on the number. Cases 1 and 2 go straight to ProtoAdapter.INT64.decode, and case 255 goes to ProtoAdapter.BYTES.decode. Only the default branch calls reader.peekFieldEncoding(), and it uses the result to pull the value out raw and store it with builder.addUnknownField. So the wire type that came with a known tag is never checked. The adapter assumes that a 1 is always a varint and a 255 is always a length-delimited blob.

That assumption breaks whenever a sender disagrees about a field's type. This happens when an older or newer schema uses the same number with another scalar kind, or when a hand-built message picks the wrong key. Take the key byte 0x09. That is field 1 with wire type 1, fixed64, followed by eight bytes. The present code sends it to INT64.decode, which expects a varint. The Wire runtime probably rejects it with a ProtocolException, and the entire message is lost even though field 2 and the context bytes were fine.

The same holds for 255 sent as a varint. Its key is 255 << 3, written as F8 0F. BYTES.decode needs a length-delimited field and probably throws for the same reason. For field 1 sent length-delimited, the runtime may instead read a varint from inside the payload, which is worse because it quietly produces a number the sender never meant.

Protobuf's own parsers settle this in a specific way. Generated code dispatches on the full key, field number plus wire type. A key whose wire type does not match the declared field falls into the unknown-field path. The message still parses, the declared field keeps whatever value it had, and the foreign entry is preserved. I want this adapter to behave the same way, because it already has the machinery: the default branch and addUnknownField do exactly the right thing for tags it does not own.

So the plan is to peek the encoding once for every tag, before dispatch, and compare it with the encoding the tag is supposed to carry. I am adding a small static lookup, expectedEncoding. It returns FieldEncoding.VARINT for tags 1 and 2, FieldEncoding.LENGTH_DELIMITED for 255, and null for everything else. If the peeked encoding differs from the expected one, the entry goes to the unknown fields. This covers both the old default case, where null never equals a real encoding, and the new mismatch case. Otherwise the switch decodes the field exactly as before. The switch no longer needs a default branch, because any tag that reaches it is one of the three it handles.

I am moving the raw-decode-and-keep step into a helper, keepUnknownField, so the call to fieldEncoding.rawProtoAdapter().decode(reader) appears once. An alternative is to put an encoding check inside each case and fall through to duplicated raw-decode code. That repeats the same five-line call three more times, and it spreads the table of expected wire types across the switch, where it is easy to get one wrong. A single lookup keeps the field-to-encoding mapping next to the tag numbers and is the only place to record the expected encoding if a field is ever added.

The order of operations matters. peekFieldEncoding only reports the pending field's encoding after nextTag has returned, and it does not consume anything. So calling it first and then INT64.decode or BYTES.decode for a matching field reads the value as before. The peek replaces the one the default branch used to make, so there is exactly one peek per field.

With the bytes 08 AC 02 10 00, both keys carry wire type 0. Tag 1 gets 300 and tag 2 gets 0, identical to today, and the unknown fields stay empty. With 09 followed by eight bytes and then 10 05, the present lines probably throw on the first field. The new lines store tag 1 as a FIXED64 unknown field and decode total_bytes as 5. downloadedBytes is simply not set by this message, just as if field 1 were absent.

There are edge cases. A message can carry tag 1 twice, once as a varint and once as fixed64. The varint sets downloadedBytes and the fixed64 copy lands in unknowns; with the order reversed the result is the same. If field 1 arrives as a varint more than once, the last one still wins, as now. A length-delimited tag 1 is kept raw as bytes instead of being half-parsed, which also removes the risk of reading part of a payload as a number.

Encoding is not changed, but its meaning shifts a little. encode writes the declared fields in tag order and then writer.writeBytes(sub.unknownFields()). After this change, those unknown fields can contain entries numbered 1, 2 or 255 with a foreign encoding. They come out after the declared ones, so a re-encoded message can hold two entries for the same number with different wire types. That is what protobuf does too, and any reader following the same rule treats them identically. encodedSize already adds unknownFields().size(), so the size stays exact. I am only adding comments in both places so the next reader is not surprised. redact clears all unknown fields, so it now also drops these mismatched copies, and its comment says so.

The header comment states what decode does, so it needs a sentence naming the expected encodings and where mismatches go. Public surface is untouched. The constructor, the ADAPTER field built from it, and the decode, encode, encodedSize and redact signatures stay as they are. Well-formed input decodes to the same result as today.

A test should pin several things down. The well-formed bytes above must round-trip exactly. A fixed64-typed tag 1 must decode without an exception, leave downloaded_bytes at its default, and keep a tag-1 FIXED64 entry in unknownFields. A varint-typed tag 255 must leave _molten_ctx null and preserve the entry. Re-encoding such a message must reproduce the foreign entry after the declared fields, with encodedSize equal to the written length. Redact must drop those entries while keeping both counters and the context bytes.

@@ -2,6 +2,9 @@
  * Serializes FuncParamsX370d1da57355d25f with the Wire runtime as two int64 varints,
  * downloaded_bytes at tag 1 and total_bytes at tag 2, plus optional context bytes at tag 255.
  * decode collects values into a FuncParamsDownloadBuilder and returns whatever its build produces.
+ * A known tag is decoded as its field only when it arrives with that field's wire encoding
+ * (varint for tags 1 and 2, length-delimited for tag 255); a known tag with any other encoding
+ * is kept with the unknown fields, as protobuf does for mismatched wire types.
  * encode writes the same fields in tag order, then any unknown fields, and encodedSize adds up
  * exactly those pieces under the same null check.
  */
@@ -22,6 +25,23 @@
         super(fieldEncoding, type);
     }
 
+    /*
+     * Wire encoding each known tag must arrive with, or null for tags this adapter does not own.
+     * A known tag carrying any other encoding is not decoded as that field; it is treated as an
+     * unrelated field and kept among the unknown fields instead.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch(tag) {
+            case 1:
+            case 2:
+                return FieldEncoding.VARINT;
+            case 255:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         FuncParamsDownloadBuilder builder = new FuncParamsDownloadBuilder();
@@ -32,6 +52,14 @@
                 reader.endMessage(token);
                 return builder.build();
             } else {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if(fieldEncoding != expectedEncoding(tag)) {
+                    // Unrecognised tags, and known tags that arrive with a different wire
+                    // encoding, are decoded raw by that encoding and kept, so newer fields
+                    // survive a round trip and a mistyped field does not fail the message.
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
+                    continue;
+                }
                 switch(tag) {
                     case 1:
                         // INT64 is a plain varint, so a negative count is sign-extended to 64 bits
@@ -44,18 +72,22 @@
                     case 255:
                         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                         break;
-                    default:
-                        // Unrecognised tags are decoded raw by their wire encoding and kept, so
-                        // newer fields survive a round trip.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(
-                                tag,
-                                fieldEncoding,
-                                fieldEncoding.rawProtoAdapter().decode(reader)
-                        );
                 }
             }
         }
+    }
+
+    private static void keepUnknownField(
+            ProtoReader reader,
+            FuncParamsDownloadBuilder builder,
+            int tag,
+            FieldEncoding fieldEncoding
+    ) throws IOException {
+        builder.addUnknownField(
+                tag,
+                fieldEncoding,
+                fieldEncoding.rawProtoAdapter().decode(reader)
+        );
     }
 
     @Override
@@ -79,6 +111,8 @@
                     sub._molten_ctx
             );
         }
+        // Unknown fields may include tags 1, 2 or 255 that arrived with a foreign wire encoding;
+        // they are written back unchanged after the declared fields.
         writer.writeBytes(sub.unknownFields());
     }
 
@@ -93,14 +127,16 @@
         if(sub._molten_ctx != null) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(255, sub._molten_ctx);
         }
+        // Counts mismatched copies of known tags too, since they are stored as unknown fields.
         size += sub.unknownFields().size();
         return size;
     }
 
     @Override
     public Object redact(Object value) {
-          // Only unknown fields are cleared before the message is rebuilt; both counters and the
-          // context bytes remain.
+          // Only unknown fields are cleared before the message is rebuilt, including known tags
+          // kept there because of a mismatched wire encoding; both counters and the context
+          // bytes remain.
           FuncParamsDownloadBuilder builder = ((FuncParamsX370d1da57355d25f) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
